The skills-detail model keeps the progress counts and each catalog entry's sort position as raw text. Every screen that wants a number has to parse these values itself. Data from the server is not always clean: a count can be blank, padded with spaces, written as "9.0", missing, or a pass count can be larger than the total. Any of these either throws while parsing or gives a progress figure that makes no sense. Sort text also orders "10" before "2". The model should offer numeric readings of these values that never throw and stay within sensible bounds.

The bean declares totalNum, passNum and templateType as plain String fields, and both MenuDTO and ChildrenDTO hold sort as a String. The comments already admit the cost of this. They say the counts "must be parsed before they can be compared", and that sorting sort as text puts "10" before "2". The class gives no help with either. Every consumer is left to call Integer.parseInt on its own. As far as I know, the activity that uses this bean only concatenates totalNum and passNum into radio-button labels today, so nothing parses them yet. The moment someone wants a ratio, a comparison or an ordering, they will hit the same traps.

Those traps come from the data. The sample shows the fields as text, so the server probably serialises them loosely. Blank strings are plausible, and so are nulls when a key is absent, stray whitespace, and decimal renderings such as "9.0". A bare Integer.parseInt throws NumberFormatException on all of these. There is also a semantic case: a passNum larger than totalNum. If any code divides one by the other, it would then draw more than a full bar.

I want the parsing to live in the bean, because the bean is where the field meanings are documented. I will keep it in one private static helper that both nested classes can reach. The helper trims the text, tries an integer, and falls back to a double only when that double is finite, whole and within int range. It returns null for everything else. Returning null rather than a default lets each caller pick the fallback that suits its own meaning. A count should fall back to zero. A sort key should fall back to the end of the list.

I considered changing the field types to int instead. That would not break the label code that concatenates the strings. It would also make Gson fail outright on blank values, which is worse than today. Leaving the fields alone keeps the stored format and every existing caller untouched. The new behaviour comes through methods that Gson ignores, because Gson binds fields, not methods.

For the counts I add two public accessors. The total accessor returns zero for missing, malformed or negative text. The pass accessor does the same, and it is capped at the total only when totalNum itself parses to a non-negative number. If I always capped at the zero fallback, a valid passNum of "9" with a missing total would silently become 0, which throws information away. If I cap only against a real total, "12" passed out of "9" becomes 9 and a missing total leaves the pass count as it is.

For sort I add a private static key function in the outer class. MenuDTO and ChildrenDTO each get a public accessor that delegates to it. Missing or malformed sort text maps to Integer.MAX_VALUE. Such entries then fall after all numbered ones instead of aborting a comparator or landing somewhere arbitrary. Both nested classes need the accessor: the list adapter is typed on ChildrenDTO, and top-level menu entries are probably ordered as well.

Some examples. With totalNum " 99 " and passNum "9", calling parseInt on the raw text throws. The new total accessor returns 99 and the pass accessor returns 9. With totalNum "9" and passNum "12", naive parsing gives a ratio above one. The new pass count is 9. With totalNum null and passNum "9", the total reads as 0 and the pass count stays 9. For sort values "2" and "10", a text comparison puts "10" first. The new keys are 2 and 10, so "2" comes first. A sort of "" or "abc" yields Integer.MAX_VALUE, and "3.0" yields 3.

Some edge cases need care. "3.5" is not a whole number, so it yields null and not a truncated 3. A value beyond int range, such as "99999999999", fails the integer parse and then fails the range check, so it also yields null. Double.parseDouble accepts "NaN" and "Infinity", and the explicit isNaN and isInfinite checks reject them. The Java parser also accepts forms like "9d", which come out as 9. That is harmless for these fields.

The comments that say the values "must be parsed" stay true, but they now point to the wrong remedy. I will reword the passNum note and the sort note so they name the accessors that do the parsing. The children comment about null and empty lists is unaffected by this work, and so is the class header.

A test should pin down several cases: trimmed input, the "9.0" acceptance, rejection of "3.5", of out-of-range values and of "NaN", and the zero fallback for null and blank counts. It should check the cap on the pass count against a valid total, and check that no cap applies when the total is missing. It should also check that sort keys order "2" before "10" and push a blank sort to Integer.MAX_VALUE, for both MenuDTO and ChildrenDTO.

@@ -21,12 +21,68 @@
 
     public String totalNum;
     /**
-     * totalNum is 99 and passNum is 9 in the sample, held as text, so both must be parsed before
-     * they can be compared.
+     * totalNum is 99 and passNum is 9 in the sample, held as text; getTotalCount() and
+     * getPassCount() give them as numbers that are safe to compare.
      */
     public String passNum;
     public String templateType;
     public List<MenuDTO> menu;
+
+    /**
+     * Reads a whole number sent as text. Surrounding blanks are ignored and a whole decimal such
+     * as "9.0" is accepted; null, blank, fractional, out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal form such as "9.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * totalNum as a count; missing, malformed or negative text counts as 0.
+     */
+    public int getTotalCount() {
+        Integer value = parseWholeNumber(totalNum);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * passNum as a count; missing, malformed or negative text counts as 0. When totalNum is a
+     * valid count the result never exceeds it.
+     */
+    public int getPassCount() {
+        Integer value = parseWholeNumber(passNum);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        Integer total = parseWholeNumber(totalNum);
+        return total != null && total >= 0 ? Math.min(value, total) : value;
+    }
+
+    /**
+     * sort as an ordering key; missing or malformed text gives Integer.MAX_VALUE so that such
+     * entries go after every numbered one.
+     */
+    private static int parseSortKey(String sort) {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
 
     public static class MenuDTO implements Serializable {
         /**
@@ -54,7 +110,7 @@
         public String status;
         /**
          * sort is the number 1 in the sample but is stored as a String, and sorting it as text
-         * puts "10" before "2", so parse it before ordering entries.
+         * puts "10" before "2", so order entries by getSortOrder() instead.
          */
         public String sort;
         public String parentCode;// 父ID 表示目录树
@@ -70,6 +126,13 @@
          * over the tree must handle both cases.
          */
         public List<ChildrenDTO> children;
+
+        /**
+         * sort as a number; missing or malformed text gives Integer.MAX_VALUE.
+         */
+        public int getSortOrder() {
+            return parseSortKey(sort);
+        }
 
         /**
          * Has MenuDTO's fields without the children list, and adds taskAudio and
@@ -110,6 +173,13 @@
             public String taskCode;
             public String templateCode;
             public String bestUserTaskAudioCode;
+
+            /**
+             * sort as a number; missing or malformed text gives Integer.MAX_VALUE.
+             */
+            public int getSortOrder() {
+                return parseSortKey(sort);
+            }
         }
     }
 }
